Image requests for unrelated pages hold each other up. While the thumbnail of one page is being made, or an example image is being read or stretched, every other image request waits, even one for a different page at a fixed scale that needs no thumbnail at all. With several users roaming at once, one slow page delays everybody. Requests for different pages should no longer wait for each other's thumbnail work. The images returned, when a thumbnail gets made, and how long it is kept should stay as they are.

The weak map `_thumbnails` goes from `RoamData` to a finished `BufferedImage`, and its monitor does two jobs. It protects the map, which is needed because `WeakHashMap` is not safe for concurrent use. It also covers all the work that surrounds a lookup. The first job takes next to no time, while the second can take as long as producing an entire image.

The worst case is the ordinary view branch in `getImage`. After the requested image is ready, the code enters `synchronized (_thumbnails)`, looks for a thumbnail and, in best fit mode without one, builds it there. If the model has colorants selected, that means a further call to `getImageFromRoamData` with an empty list, so a complete second image is obtained under a lock that every page shares. Then `createThumbnail` runs under the same lock.

The lock is also taken by requests that have no use for it. The test for `SCALE_AUTO` sits inside the synchronized block, after the lookup. A request at a fixed scale therefore queues for the monitor, fetches an entry, and drops it again, because it never creates a thumbnail. This is the common path when someone zooms and moves around a page, so it is the one I most want free of waiting.

The example branch has the same flaw from the other side. It holds the monitor while `defaultExampleImage` runs, which can throw `IOException` and so probably reads the picture from a resource, or while `stretchImage` scales the stored thumbnail. Neither step touches the map. A handful of example images can therefore delay a roaming view of some other page, and the other way round.

Take two pages, A and B. The request for A is best fit, with one colorant selected and no thumbnail yet; the request for B has a downscale of 2. Under the present lines A enters the block, finds `thumb` null and starts its second `getImageFromRoamData`. B finishes its own image, reaches the monitor and stands still until A has fetched, scaled and stored everything, only to find that 2 is not `SCALE_AUTO` and leave. With the new lines B compares 2 with `SCALE_AUTO`, skips the thumbnail step and goes on at once. A does the same work as before and ends up with the same thumbnail.

The straightforward remedy would be to look up under the lock, build outside it, and store under it again. That frees other pages, but two best fit requests for the same new page could both find nothing and both pay for the second image. It would also change what an example request sees: today one that arrives during the build waits and gets the real thumbnail, whereas it would then find no entry and answer with the default grid. I want neither effect.

So I give each page its own lock. The map now leads from `RoamData` to a small `ThumbnailSlot`, which holds the image or null. `thumbnailSlotFor` takes the map monitor just long enough to find a slot or add an empty one. `ensureThumbnail` then locks that slot, returns if an image is present and otherwise builds and stores it. Waiting remains possible, but only between requests that concern the same page.

Locking the `RoamData` itself would need no new class, and `getImageFromRoamData` probably synchronizes on it for part of its work already. I decide against that because other code may use the same monitor, and I would be holding it through scaling as well. A private slot has no outside users. The nesting stays simple: the slot is taken first, then whatever the fetch locks, and the map monitor is never held while either is acquired.

For the example branch, take a page with no thumbnail and a maximum size of 100 by 100. At present `example` is null and `defaultExampleImage(100, 100)` runs with every other image request shut out. With the new lines an empty slot is added, `getImage` returns null, and the same call with the same arguments runs without any lock. When a thumbnail exists, `stretchImage` gets the same image and the same `THUMB_RENDER` hints as it does now, so the answer does not change.

Stretching outside the lock means that several threads may read one thumbnail together. That is fine as long as nobody draws into it once it has been stored, and in these lines it is only handed on as a source. The slot publishes the reference through its synchronized accessors, so a reader sees either null or a finished image. `ensureThumbnail` keeps the same monitor from the check to the store, so no second builder can slip in between.

A failed build must not leave a page stuck. `getImageFromRoamData` can throw `ServletException`, and today nothing is put into the map in that case, so a later best fit request tries again. With a slot the exception passes through `ensureThumbnail` before `setImage` is reached. The slot stays empty, its monitor is released, and the next request finds null and makes another attempt. The caller still gets the exception, and the `finally` around the view still calls `removeSessionInfo`.

Memory needs one look, since the map depends on weak keys. An entry disappears only if nothing reachable from the value leads back to the `RoamData`. The slot therefore stores the image and nothing else, and its comment says why it must stay that way. The extra cost is a slot for each entry, and an example request or a failed build for a page without a thumbnail now leaves an empty slot behind, which is one tiny object with the same lifetime as its key.

A second best fit request for the same page still waits while the first one builds, although it needs no thumbnail for its own answer. I could mark the slot as busy and let that request pass, but this adds a state that has to be reset on failure, for a wait that happens once per page. The real harm is between pages, so I leave this as it is.

A test should hold up the second image fetch for page A with a latch and check that a fixed scale view and an example image of page B both complete meanwhile. A further case should ask for the example of A during the hold and expect the real thumbnail after release, not the default picture. It is also worth checking that two simultaneous best fit requests for one page with colorants cause a single fetch with the empty list, and that a fetch that fails once is tried again. This probably needs a stubbed roam client.

@@ -60,7 +60,11 @@
    */
   protected final RoamClient _roamClient;
 
-  /** Contains an entry for {@link RoamData} -> {@link BufferedImage} */
+  /**
+   * Contains an entry for {@link RoamData} -> {@link ThumbnailSlot}.
+   * Only locked while a slot is found or added; the work on a thumbnail
+   * is done under the lock of its slot.
+   */
   private final WeakHashMap _thumbnails = new WeakHashMap();
 
   /**
@@ -219,6 +223,24 @@
       return m.getInt(PersistentRef.from(p));
   }    
     
+  /**
+   * Return the slot for the thumbnail of the given data, adding an
+   * empty one if there is none yet.
+   *
+   * @param data The data to look up.
+   * @return The slot, never null.
+   */
+  private ThumbnailSlot thumbnailSlotFor(RoamData data) {
+    synchronized (_thumbnails) {
+      ThumbnailSlot slot = (ThumbnailSlot)_thumbnails.get(data);
+      if (null == slot) {
+        slot = new ThumbnailSlot();
+        _thumbnails.put(data,slot);
+      }
+      return slot;
+    }
+  }
+
   private BufferedImage getImage(HttpSession sess,
                                  RoamModel model)
     throws ServletException, IOException  {
@@ -232,14 +254,13 @@
     if (model.getDoExampleImage()) {
       modelWidth = model.getMaxWidth();
       modelHeight = model.getMaxHeight();
-      synchronized (_thumbnails) {
-        BufferedImage example = (BufferedImage)_thumbnails.get(data);
-        if (null == example) {
-          result = defaultExampleImage(modelWidth, modelHeight);
-        } else {
-          result = stretchImage ( example, modelWidth, modelHeight,
-                                  THUMB_RENDER );
-        }
+      // Waits if the thumbnail of this very page is being created.
+      BufferedImage example = thumbnailSlotFor(data).getImage();
+      if (null == example) {
+        result = defaultExampleImage(modelWidth, modelHeight);
+      } else {
+        result = stretchImage ( example, modelWidth, modelHeight,
+                                THUMB_RENDER );
       }
     } else {
       putSessionInfo(sess,model.getPageLogObject(),data.getRoamID());
@@ -249,21 +270,9 @@
         modelWidth = result.getWidth();
         modelHeight = result.getHeight();
 
-        synchronized (_thumbnails) {
-          BufferedImage thumb = (BufferedImage)_thumbnails.get(data);
-          if (null == thumb) {
-            if (BasicRoamModel.SCALE_AUTO==imageScaleFactor) { 
-              // Only create a thumbnail if we're in "best fit" mode.
-              BufferedImage t;
-              if (model.getColorants().isEmpty())
-                t = result;
-              else
-                t = getImageFromRoamData(data,model,Collections.EMPTY_LIST); 
-              BufferedImage thumbnail = createThumbnail(t);
-              _thumbnails.put(data,thumbnail);
-            }
-          }
-        }
+        // Only create a thumbnail if we're in "best fit" mode.
+        if (BasicRoamModel.SCALE_AUTO==imageScaleFactor)
+          ensureThumbnail(data,model,result);
       } finally {
         removeSessionInfo(sess,model.getPageLogObject());
       }
@@ -576,6 +585,34 @@
   }
   
   /**
+   * Create the thumbnail for the given data unless there is one already.
+   * Only requests for the same data wait for each other here.
+   *
+   * @param data  The data to create the thumbnail for.
+   * @param model The model of the current request.
+   * @param view  The image made for the current request; used as the
+   *              source if it shows all colorants.
+   */
+  private void ensureThumbnail(RoamData data,
+                               RoamModel model,
+                               BufferedImage view)
+    throws ServletException {
+
+    ThumbnailSlot slot = thumbnailSlotFor(data);
+    synchronized (slot) {
+      if (null != slot.getImage())
+        return;
+
+      BufferedImage source;
+      if (model.getColorants().isEmpty())
+        source = view;
+      else
+        source = getImageFromRoamData(data,model,Collections.EMPTY_LIST);
+      slot.setImage(createThumbnail(source));
+    }
+  }
+
+  /**
    * Create the thumbnail image - which will be smaller than the original
    * so stretch.
    */
@@ -661,6 +698,24 @@
     IMAGE_MAGNIFY_RENDER = Collections.unmodifiableMap(hints);
   }
   
+  /**
+   * Holds the thumbnail of one page, guarded by the lock of the slot.
+   * Must not refer to the {@link RoamData} it belongs to, as that would
+   * keep the entry in the weak map forever.
+   */
+  private static final class ThumbnailSlot {
+    /** The thumbnail or null if it has not been created yet. */
+    private BufferedImage _image;
+
+    synchronized BufferedImage getImage() {
+      return _image;
+    }
+
+    synchronized void setImage(BufferedImage image) {
+      _image = image;
+    }
+  }
+
   private Map renderingHintsFor(RoamModel model) {
     if (model.getDoExampleImage()) 
       return THUMB_RENDER;
